reportHangoutCellOnTopDuration should report the audio played while the cell is on top, but it counts the player's whole running time. Audio that starts earlier makes audio_on_duration longer than the stay itself, and a clock change can make it negative. Keep it between zero and the on-top time, so the two durations stay comparable.

The KDoc of reportHangoutCellOnTopDuration promises the time the cell stays on top and the audio playback time within that stay. The audio part does not honour this. audioDurationMs is the time since mediaPlayer.startTime plus mediaPlayer.audioPlayDurationMs, and neither term has any relation to when the cell reached the top. The code also reads the clock again into now, so the audio figure does not end at the same instant as the stay.

I want to compute the audio time up to endTs and then limit the sum to the range from 0 to durationMs. Limiting only the running part would not be enough, because the accumulated part can push the sum past the stay as well. Nor can I subtract the exact audio played before the stay, since audioPlayDurationMs is a bare total with no timestamps. The result is therefore an upper bound when part of that total is older than the stay, but it can no longer contradict the stay.

Take a stay of 20,000 ms with nothing accumulated and a player that started 60,000 ms before the end. The present code yields about 60,000 ms, which becomes 60 seconds; the new code yields 20,000 ms, or 20 seconds. With a start 10,000 ms before the end and 5,000 ms accumulated, both give 15,000 ms, so an ordinary session keeps its value. If the wall clock moves back and startTime lies 3,000 ms in the future with nothing accumulated, the present code gives -3,000 ms and the new code gives 0.

A null startTime must still contribute 0, which falling back to endTs ensures, and a missing service or play-url info still leaves audioDurationMs at 0. coerceIn throws if its upper bound is below 0, so durationMs has to be positive by this point. The comment above the calculation needs the new rule, and the KDoc should state the bounds. A test should pin down the early start, the ordinary session, the future startTime, and an accumulated total that alone exceeds the stay.

@@ -510,6 +510,7 @@
 
     /**
      * 上报 hangout cell 在顶部停留的时长及其间的音频播放时长，上报后清空 [onTopData]。
+     * 音频播放时长不会为负，也不会超过停留时长。
      *
      * @param endType 结束类型
      * @param source 来源
@@ -546,16 +547,18 @@
         var audioDurationMs = 0L
         val playerService = ServiceLocator.getService(IPullStreamService::class.java)
         // audioDurationMs stays 0 when the service or its play-url info is missing. Otherwise it
-        // is the time since the player's start time plus its accumulated audio time. For example,
-        // a start time 10,000 ms ago with 5,000 ms accumulated gives 15,000 ms, which is 15 s. A
-        // null start time contributes 0.
+        // is the time from the player's start time to endTs plus its accumulated audio time, kept
+        // between 0 and durationMs because the player can start before the cell reaches the top.
+        // For example, with 20,000 ms on top, a start time 10,000 ms before endTs and 5,000 ms
+        // accumulated give 15,000 ms, while a start time 60,000 ms before endTs gives 20,000 ms.
+        // A null start time contributes 0.
         playerService?.let {
             val playUrlInfo = it.getPlayUrlInfo() ?: return@let
             MultiLiveEnterHelper.getAudioRoomKey(data.onTopRoomId)
             val mediaPlayer = playUrlInfo as PullStreamPlayerImpl
-            val now = System.currentTimeMillis()
-            // audio_on_duration = 还在播放期间的累计时长 + 音频播放累计时长
-            audioDurationMs = now - (mediaPlayer.startTime ?: now) + mediaPlayer.audioPlayDurationMs
+            // audio_on_duration = 还在播放期间的累计时长 + 音频播放累计时长，限制在停留时长以内
+            val playedMs = endTs - (mediaPlayer.startTime ?: endTs) + mediaPlayer.audioPlayDurationMs
+            audioDurationMs = playedMs.coerceIn(0L, durationMs)
         }
         val audioDuration = (audioDurationMs / 1000).toInt()
         val enterFromMerge = data.onTopEnterFromMerge
